Pictures can only be encoded one way today. A bitmap above a fixed memory threshold is scaled to a 2000-pixel longer side, anything smaller keeps its size, and the JPEG quality is always 100. A small avatar therefore costs as much as a full gallery photo.

Let callers choose the longest side and the JPEG quality when encoding a bitmap, and the longest side when loading a picture file, without holding a far larger picture in memory first. Pictures must never be enlarged, unreadable files should give null, and a limit below 1 should be rejected. Existing calls must behave exactly as before.

The present encodeImage takes a bitmap and nothing else. It divides the allocation by 1024 twice, and only when the whole-MiB result is greater than 8 does it go through getScaledBitmap, whose constant is 2000. Either branch then compresses as JPEG with quality 100 and returns unwrapped Base64. Nothing in that signature lets a caller say how large the picture needs to be, or how much detail is worth paying for.

That matters because the callers want different things. The same method encodes pet avatars, profile headers, gallery pictures and photos attached to clinical registers. An avatar is probably displayed far smaller than a gallery picture, yet it gets the same treatment. Base64 then adds roughly a third on top of the JPEG bytes, so every surplus pixel is paid for again in the string.

Take a 1200x900 ARGB_8888 bitmap. It occupies 4,320,000 bytes, which the integer division turns into 4, so the condition is false and the full 1200x900 picture is compressed at quality 100. If a caller can ask for a longest side of 400 and a quality of 80, the ratio is one third, the compressed picture is 400x300, and it holds a ninth of the pixels.

Changing the fixed numbers is the obvious shortcut, and I reject it. Lowering 2000 or 100 would alter what every existing screen sends, including those where detail may matter, such as a photographed document. The memory threshold is also an odd knob to expose, since it measures bytes and says nothing direct about dimensions. The choice belongs to the caller, so I add a three-argument encodeImage and leave the one-argument form with its own rule.

I can't simply pass a different number through the existing one-argument getScaledBitmap either. It brings the longer side to its target whatever the input size, which means that a small picture is blown up. In encodeImage the threshold mostly hides that, but with a limit chosen by the caller it would be wrong: asking for at most 800 on a 300x200 thumbnail must not produce an 800-pixel picture. So the limit needs a separate operation, getFittedBitmap, that only ever shrinks.

When the bitmap already fits, getFittedBitmap hands back the very same object instead of a copy. That avoids an allocation, but it is something a caller has to know before recycling the source, so the comment on the method says so. When it doesn't fit, both sides are multiplied by one ratio and rounded, and I pass true for filtering, because shrinking without it tends to leave jagged edges at small sizes.

Very narrow pictures need care. For a 1x3000 bitmap and a limit of 500, the ratio is about 0.167 and the width rounds to 0, which createScaledBitmap refuses. Clamping each side to at least 1 gives 1x500 instead. The proportions are slightly off in that case, but a usable picture beats an exception over a rounding result. I apply the clamp only in the new path, so the existing scaling methods keep their present arithmetic.

Files are the other half. According to the class comment, getScaledBitmapFromFile decodes a file and applies the same 2000-pixel scaling, so a caller after a small preview would first hold the full picture. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes. Scaling afterwards does nothing about that peak, so fitting a decoded bitmap isn't enough on its own for getFittedBitmapFromFile.

BitmapFactory already offers what is needed. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize decodes a reduced picture. I keep doubling the sample size while the longer side divided by the doubled value is still at least the limit. For 4000x3000 and a limit of 800, the quotients are 2000, 1000 and then 500, so the size stops at 4. The decode gives about 1000x750, around 3,000,000 bytes, and fitting brings that to 800x600.

Stopping above the limit, not below it, is deliberate. Sampling works in powers of two, so on its own it would rarely hit the requested size, and overshooting downwards would lose detail the caller asked to keep. This way the sampled picture is at least as large as the limit whenever the source is, and the final fit sets the exact size. If the source is already within the limit, the sample size stays 1 and nothing is shrunk.

A limit of 0 or less makes no sense, and in the doubling loop it would be worse than useless, since the quotient always stays at or above it until the arithmetic overflows. I reject it with an IllegalArgumentException naming the value. In the file method that check has to stand before the try, because the file's habit of catching Exception and falling through to null would otherwise make a programming mistake look like a damaged picture.

Unreadable data keeps to the null convention. If the file doesn't exist, or the bounds pass yields no positive width and height, the method returns null without attempting the real decode. A header that parses but whose pixels fail to decode gives a null bitmap, getFittedBitmap then throws on it, and the catch turns that into null too. Quality outside 0 to 100 I leave to Bitmap.compress, which already refuses it with an IllegalArgumentException.

With two public ways to encode, the stream handling and the Base64 flag should live in one spot, so I move them into a private compressToBase64 that takes the quality. The one-argument encodeImage still tests the same threshold, still calls getScaledBitmap for large bitmaps, and passes 100 through a named constant. Its output therefore stays the same, and the callers that pass just a bitmap resolve to it by argument count. The class comment also needs a sentence on limits chosen by the caller.

Tests should pin both sides of that. For the old form, a bitmap under the threshold keeps its dimensions after decoding the string, and a 4000x3000 one comes back at 2000x1500. For the new forms, 1200x900 with 400 gives 400x300, a 300x200 bitmap with 800 returns the same instance, 1x3000 with 500 gives 1x500, and a limit of 0 throws for bitmaps and files alike. A text file with a picture's name should give null. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Converts images between files, Bitmaps and Base64 strings, and rescales Bitmaps by their aspect
  * ratio. encodeImage scales large bitmaps to a 2000-pixel longer side before JPEG compression, and
- * getScaledBitmapFromFile decodes a file and applies the same scaling. Base64 strings are written
+ * getScaledBitmapFromFile decodes a file and applies the same scaling. The methods that take a
+ * maxDimension shrink to the caller's own limit instead and never enlarge. Base64 strings are written
  * back to one fixed file in a temp folder under the public Pictures directory, and each call
  * replaces that file.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    private static final int MAX_JPEG_QUALITY = 100;
 
     /**
      * Reads the file into one array sized by its length and returns it as a single Base64 line.
@@ -61,6 +64,26 @@
         return Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, false);
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxDimension, keeping its aspect ratio.
+     * A bitmap that already fits is returned as the same object, so take care when recycling.
+     */
+    public static Bitmap getFittedBitmap(Bitmap bitmap, int maxDimension) {
+        checkMaxDimension(maxDimension);
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxDimension) {
+            return bitmap;
+        }
+
+        // A very narrow bitmap keeps at least one pixel on its shorter side.
+        float ratio = ((float) maxDimension) / longerSide;
+        int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
     public static Bitmap getScaledBitmap(Bitmap bitmap) {
         int MAX_DIMENSION_8MB_IMAGE = 2000;
         int resizedHeight = 0;
@@ -83,19 +106,28 @@
 
     public static String encodeImage(Bitmap bm) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         // Integer division floors to whole MiB, so scaling starts at 9 MiB. A 4000x3000 ARGB_8888
         // bitmap uses 48,000,000 bytes, which is 45 MiB, so it is scaled first.
         if (BitmapCompat.getAllocationByteCount(bm) / 1024 / 1024 > 8) {
-            getScaledBitmap(bm).compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        } else {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
-
-        byte[] byteArrayImage = baos.toByteArray();
-
-        return Base64.encodeToString(byteArrayImage, Base64.NO_WRAP);
+            return compressToBase64(getScaledBitmap(bm), MAX_JPEG_QUALITY);
+        }
+
+        return compressToBase64(bm, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as a Base64 JPEG whose longer side is at most maxDimension. The quality
+     * goes from 0 to 100, and a bitmap that already fits keeps its size.
+     */
+    public static String encodeImage(Bitmap bm, int maxDimension, int quality) {
+        return compressToBase64(getFittedBitmap(bm, maxDimension), quality);
+    }
+
+    private static String compressToBase64(Bitmap bm, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
     public static File saveImageFromBase64StringToFile(String base64PetImage) {
@@ -171,6 +203,56 @@
         return null;
     }
 
+    /**
+     * Decodes the file into a bitmap whose longer side is at most maxDimension, sampling much larger
+     * pictures while decoding. Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap getFittedBitmapFromFile(File imageFile, int maxDimension) {
+        // Checked outside the try, so that a wrong limit does not look like an unreadable file.
+        checkMaxDimension(maxDimension);
+
+        try {
+            if (!imageFile.exists()) {
+                return null;
+            }
+
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            if (options.outWidth < 1 || options.outHeight < 1) {
+                return null;
+            }
+
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = getSampleSize(longerSide, maxDimension);
+            options.inJustDecodeBounds = false;
+
+            // A null decode makes getFittedBitmap throw, which also ends in null.
+            Bitmap sampledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            return getFittedBitmap(sampledBitmap, maxDimension);
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    // Largest power of two that does not take the longer side below maxDimension.
+    private static int getSampleSize(int longerSide, int maxDimension) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void checkMaxDimension(int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
+    }
+
     public static File getTemporaryPetFileImageDirectory() {
         final String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsolutePath();
